The punched hole is drawn with rounded corners, but taps are tested against the full rectangle, so a tap in the cut-off corner area, which looks like part of the overlay, still fires the hole listener. Coach marks with a large corner radius make this noticeable: the area that reacts as the hole is bigger than the hole the user sees. Callers should be able to opt in to a hit test that follows the rounded shape. Today's rectangle behaviour must stay the default so existing coach marks keep working as they do.

Today `onTouchEvent` claims `ACTION_DOWN` and, on `ACTION_UP`, truncates the touch coordinates to whole pixels and asks `rect.contains` whether they fall inside the hole. `rect` is the same `RectF` that `onDraw` hands to `drawRoundRect` with `cornerRadius` for both radii. The fill is rounded but the test is not. The comment above the test already admits that taps in the cut-off corners count as the hole. That is a known gap rather than a bug someone overlooked, and it is the obvious next thing to close.

The cause is simply that the only geometry consulted at touch time is the bounding rectangle. `cornerRadius` is stored next to `rect` but never used outside `onDraw`. Everything the view needs to test the real shape is already in its fields, so the feature stays inside this class.

I want this to be opt-in. Both coach mark classes pass a radius into `setRect`, one a `stroke_radius` and the other an `arrowOffset`, and they rely on today's answers. Switching every caller to the rounded test would quietly shrink the clickable hole for all of them. So I add a boolean field, off by default, and a public setter, `setRoundedCornerHitTest`, that callers must use by name. With the flag off, the decision must come out exactly as it does now. That includes the truncation to `int` before the test, so I keep the `(int)` casts at the call site and let the ints widen to float in the new helper.

I considered building a `Path` with `addRoundRect` and testing it through a `Region`. The view already has the rectangle and the radius, though, and a plain distance check against the corner circles is cheaper. It allocates nothing on each tap and needs no new imports. The helper `isInsideHole(float x, float y)` first delegates to `rect.contains`, so the half-open bounds of `RectF` stay the same in both modes. It returns true straight away when the flag is off. Otherwise it works out, per axis, how far the point lies past the inner edge of the corner zone: `rect.left + radius` and `rect.right - radius` horizontally, `rect.top + radius` and `rect.bottom - radius` vertically. It then accepts the point if the squared distance is within `radius * radius`. A point in a straight edge band has one of the two distances at zero, and the other is at most the radius because the point already passed `rect.contains`, so edge bands stay inside the hole.

The radius needs care. If `cornerRadius` is larger than half the shorter side, the drawn corners cannot actually reach that radius. The canvas probably scales them down so they fit, and for equal radii that works out to about half the shorter side. The helper therefore clamps the radius to `Math.min(rect.width(), rect.height()) / 2f`. A radius of zero or less after that means square corners, and the helper returns true once the point is inside the rectangle. That also covers a caller passing 0 and avoids testing against a circle of negative size.

An example with `setRect(0, 0, 100, 50, 20f)`. A tap released at (2.7, 2.3) is truncated to (2, 2). Under the present lines `rect.contains` says yes, so the hole listener runs, even though the pixel sits in the transparent-looking corner that is still overlay. With the rounded test enabled, dx is 20 - 2 = 18 and dy is 18. The squared distance is 648, which is more than 400, so the tap goes to the outside listener instead. A tap at (10, 10) gives dx = dy = 10 and a squared distance of 200, which is within 400, so it stays in the hole in both modes. A tap at (50, 1) lies in the top edge band: dx is 0 and dy is 19, 361 is within 400, so it is a hole tap in both modes as well.

The comments need to follow. The class header says `setRect` supplies both the drawn shape and the tested area. That stays true, but it should mention that the test can follow the rounded corners on request. The comment in `onTouchEvent` says the test uses the full rectangle, which becomes true only by default, so I rewrite it to say so and to point at the setter. The null-listener handling and the `return false` paths are unchanged. `setRect` keeps returning true, and the caller that checks its result still sees what it sees today.

Nothing else in the program has to change. The flag lives on the view, and a coach mark that wants the rounded behaviour can call the setter on its `holeView` or `punchHoleView`. Threading it through the builders is a separate decision for those classes. The flag does not affect drawing, so toggling it needs no invalidate. It is read only when an `ACTION_UP` arrives.

A test should pin down the default: with the flag off, a tap at (2, 2) on the 100 by 50 rectangle with radius 20 reaches the hole listener. With the flag on, the same tap reaches the outside listener, (10, 10) still reaches the hole, and (50, 1) in the edge band still reaches the hole. It should also check the clamping: a radius of 100 on that rectangle behaves like 25, so (5, 25) is inside while (1, 1) is outside. A radius of 0 should make the rounded mode identical to the default. Points on `rect.right` or `rect.bottom` stay outside in both modes because `rect.contains` still gates the check.

@@ -2,6 +2,8 @@
  * Draws an overlay with one rounded-rectangle hole erased from it and sends each completed tap to
  * a hole listener or an outside listener. setRect supplies both the shape drawn by onDraw and the
  * area tested by onTouchEvent, so it must be called before the view draws or receives a tap.
+ * By default the tap test uses the full rectangle; setRoundedCornerHitTest makes it follow the
+ * rounded corners instead.
  */
 package org.valrito.coach_mark;
 
@@ -21,6 +23,7 @@
 
     private RectF rect;
     private float cornerRadius;
+    private boolean roundedCornerHitTest;
 
     private OnClickListener holeClickListener;
     private OnClickListener outsideClickListener;
@@ -46,9 +49,10 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
-                // Touch coordinates are truncated to whole pixels first, and the test uses the
-                // full rectangle, so taps in the cut-off rounded corners still count as the hole.
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                // Touch coordinates are truncated to whole pixels first. By default the test uses
+                // the full rectangle, so taps in the cut-off rounded corners still count as the
+                // hole, unless setRoundedCornerHitTest has been turned on.
+                if (isInsideHole((int) event.getX(), (int) event.getY())) {
                     if (holeClickListener != null) {
                         holeClickListener.onClick(this);
                         return true;
@@ -65,6 +69,34 @@
         }
     }
 
+    private boolean isInsideHole(float x, float y) {
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        if (!roundedCornerHitTest) {
+            return true;
+        }
+        // A radius larger than half the shorter side cannot be drawn, so keep it within that
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        // Distance past the inner edge of the corner zone on each axis; zero in the straight bands
+        float dx = 0f;
+        if (x < rect.left + radius) {
+            dx = rect.left + radius - x;
+        } else if (x > rect.right - radius) {
+            dx = x - (rect.right - radius);
+        }
+        float dy = 0f;
+        if (y < rect.top + radius) {
+            dy = rect.top + radius - y;
+        } else if (y > rect.bottom - radius) {
+            dy = y - (rect.bottom - radius);
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     /**
      * Always replaces the rectangle, redraws and returns true, unlike the circle views' setters,
      * which report whether anything changed.
@@ -77,6 +109,14 @@
         return true;
     }
 
+    /**
+     * When enabled, taps in the cut-off rounded corners go to the outside listener instead of
+     * the hole listener. Off by default, so the full rectangle is tested.
+     */
+    public void setRoundedCornerHitTest(boolean enabled) {
+        this.roundedCornerHitTest = enabled;
+    }
+
     public void setOnHoleClickListener(OnClickListener listener) {
         this.holeClickListener = listener;
     }
